The chat polls the server on a fixed timer whatever happens: every 20 seconds for Portuguese and Spanish and every 40 seconds for everything else. It keeps that rate even when the room has been silent for a long time. Each empty poll still costs a request, battery and server load.

Polling should slow down while nothing new arrives. Each poll that brings no new posts should stretch the wait, up to a limit. As soon as new posts show up, or the chat is resumed, the normal rate should return. The behaviour should be possible to switch off.

Today scheduleNextRefresh does two jobs. If the screen is on, it calls fetchNewData. Then it re-posts refreshTask on the handler. The delay comes only from the language: "pt" and "es" get 20000 ms, and everything else, null included, gets 40000 ms. Nothing that happens in between changes that number. handleData already knows when a poll came back empty, because it takes one of its two empty branches. It only uses that to decide whether to show the english_chat toast on the first load. So the information needed for adaptive polling is already there and is simply dropped.

The feature I want is an idle backoff. Each "dataready" result with no rows counts one idle round. The wait before the next poll is the base interval shifted left by the idle round count, capped at a small number of doublings. Take "es" with three empty polls in a row. Today the next poll waits 20000 ms. With the change it waits 20000 << 3 = 160000 ms. With the default language and two empty polls it waits 40000 << 2 = 160000 ms instead of 40000 ms. When rows arrive, the count drops back to zero and the interval returns to 20000 or 40000.

I move the interval calculation out of scheduleNextRefresh into its own method that takes a round count. Two places need the number. scheduleNextRefresh uses it with the current idleRounds. The reset path needs the base interval, which is round count 0. A single helper keeps the "pt"/"es" rule in one spot. The comment about 20 s and 40 s moves with the rule and now says that these are the base intervals before any doubling. The local lang in scheduleNextRefresh was only used for the interval, so it goes away there. The cast to ChatActivity now happens inside the helper, and since that helper is called inside the existing try, a non-ChatActivity context is still swallowed as before.

The timing has a subtlety that shapes the reset. scheduleNextRefresh calls fetchNewData first, but the loader answers asynchronously, and the method posts the next refreshTask straight away. So the delay for the next poll is fixed before the answer to the current poll arrives. If new rows came in after a long quiet spell, clearing the counter alone would not help much. The already pending task might still be 160 seconds away, and the normal rate would only return one full cycle later. For that reason, resetting the backoff also checks whether a timer is pending. If the count was above zero, refreshScheduled is true and the handler exists, it removes refreshTask and posts it again at the base interval. If the count was already zero, the pending task already uses the base interval and nothing needs to move.

The refreshScheduled condition matters for pause. stopRefresh clears the flag when it removes the callbacks. So after pause the reset only zeroes the counter and does not re-post a timer while receivers are unregistered. resume unregisters and registers the receivers and then calls start. I make it reset the backoff just before start. If pause came first, the flag is false, the count becomes zero, and start posts a fresh chain at the base rate. If resume runs without a prior pause, the flag is still true and start does nothing. In that case the reset is what pulls a long idle timer back to the base interval. Either way, coming back to the chat polls at the normal rate.

Only new data counts. handleData is also reached from the "olddataready" receiver with isNew false. An empty result there just means the history has run out, and it says nothing about whether the room is active. So both the increment and the reset are gated on isNew. In demo mode addPlaceholderRows always passes two rows with isNew true. Each call therefore resets the count, and demo polling keeps its normal rate.

Polls that never produce a result do not count either. The 3-second throttle in fetchNewData returns early, and fetches are skipped while the screen is off. Neither reaches handleData, so idleRounds does not move. A screen-off period therefore neither speeds up nor slows down the backoff, and the timer keeps being re-posted at whatever interval the count implies. The very first load behaves like any other poll. If it comes back empty, the toast still shows as today and the count becomes one.

For the option, I add a protected idleBackoff flag, on by default, and a setter. When the flag is off, getRefreshInterval skips the shift and handleData does not count idle rounds. The setter resets the backoff when it disables the feature. That zeroes the count and, if a stretched timer is pending, re-posts it at the base interval, so turning the feature off takes effect at once. The resulting behaviour is then exactly today's. The cap lives in a protected maxIdleDoublings field with a default of 3. The helper clamps it with Math.max(0, Math.min(rounds, maxIdleDoublings)). That keeps a negative value from turning into a masked shift count, and the default cap cannot overflow an int: 40000 << 3 is 320000.

resetIdleBackoff gets its own try with an empty catch, in the file's style. It is called from handleData, which already has a try, and from the setter, which does not. The catch keeps a bad context from escaping the setter in the same way the rest of the class swallows it.

I considered reading the interval or the cap from a saved preference. But the only preference operation this class uses is removing one, and I do not want to invent a stored setting that saved data would then rely on. I also considered keeping the count in the receivers. They are separate classes that only call back into handleData or requestOldData, though, and the decision belongs next to the timer anyway.

A test should pin down several things. With lang "es" and idleRounds 0, 1, 3 and 5, getRefreshInterval returns 20000, 40000, 160000 and 160000. With idleBackoff false it returns 20000 at any count. An empty "dataready" payload raises idleRounds by one, and an empty old-data payload leaves it alone. A non-empty new payload after idle rounds sets it to zero and replaces the pending refreshTask with one at the base delay. After pause followed by resume, the count is zero and a fresh chain is scheduled.

@@ -62,6 +62,16 @@
    * of at once.
    */
   protected boolean delayFirstPost = true;
+  /**
+   * When set, each poll that returns no new rows doubles the wait before the next one, at most
+   * maxIdleDoublings times; new rows bring the wait back to the base interval.
+   */
+  protected boolean idleBackoff = true;
+  protected int maxIdleDoublings = 3;
+  /**
+   * Number of polls in a row whose "dataready" result held no rows.
+   */
+  protected int idleRounds = 0;
   private BroadcastReceiver newDataReceiver;
   private BroadcastReceiver oldDataReceiver;
   private BroadcastReceiver moreDataReceiver;
@@ -173,17 +183,27 @@
             this.bounceList.reset();
           }
           this.firstLoad = false;
+          // Only new rows say the room is active; older rows do not affect the poll rate.
+          if (isNew) {
+            resetIdleBackoff();
+          }
         } else {
           if (this.firstLoad) {
             ChatHelper.showToastById(ChatHelper.getResourceId("string", "english_chat"));
           }
           this.firstLoad = false;
+          if (isNew && this.idleBackoff) {
+            this.idleRounds += 1;
+          }
         }
       } else {
         if (this.firstLoad) {
           ChatHelper.showToastById(ChatHelper.getResourceId("string", "english_chat"));
         }
         this.firstLoad = false;
+        if (isNew && this.idleBackoff) {
+          this.idleRounds += 1;
+        }
       }
     }
     catch (Exception e) {}
@@ -191,7 +211,6 @@
 
   protected void scheduleNextRefresh() {
     try {
-      String lang = ((ChatActivity)this.context).language;
       // The fetch is skipped while the screen is off, but the timer is still re-posted, so polling
       // continues.
       if (ChatHelper.isScreenOn()) {
@@ -201,9 +220,9 @@
         // The Handler is bound to the looper of the thread that first calls this method.
         this.handler = new Handler();
       }
-      boolean isLatinLanguage = ("pt".equals(lang)) || ("es".equals(lang));
-      // "pt" and "es" poll every 20 s; every other language, null included, polls every 40 s.
-      int refreshInterval = isLatinLanguage ? 20000 : 40000;
+      // The delay is fixed here, before the fetch above has answered, so it uses the idle count
+      // from earlier polls.
+      int refreshInterval = getRefreshInterval(this.idleRounds);
       // RefreshTask calls back into this method, so the chain continues until stopRefresh removes
       // the pending task.
       this.handler.postDelayed(this.refreshTask, refreshInterval);
@@ -228,6 +247,40 @@
       this.refreshScheduled = false;
     }
     catch (Exception e) {}
+  }
+
+  protected int getRefreshInterval(int rounds) {
+    String lang = ((ChatActivity)this.context).language;
+    boolean isLatinLanguage = ("pt".equals(lang)) || ("es".equals(lang));
+    // Base intervals: "pt" and "es" poll every 20 s; every other language, null included, polls
+    // every 40 s.
+    int refreshInterval = isLatinLanguage ? 20000 : 40000;
+    if (this.idleBackoff) {
+      // Example: "es" after three empty polls waits 20000 << 3 = 160000 ms.
+      refreshInterval <<= Math.max(0, Math.min(rounds, this.maxIdleDoublings));
+    }
+    return refreshInterval;
+  }
+
+  protected void resetIdleBackoff() {
+    try {
+      int previousRounds = this.idleRounds;
+      this.idleRounds = 0;
+      // A timer posted while idle may still be minutes away, so it is re-posted at the base
+      // interval; after pause, refreshScheduled is false and start posts a fresh one instead.
+      if (previousRounds > 0 && this.refreshScheduled && this.handler != null) {
+        this.handler.removeCallbacks(this.refreshTask);
+        this.handler.postDelayed(this.refreshTask, getRefreshInterval(0));
+      }
+    }
+    catch (Exception e) {}
+  }
+
+  protected void setIdleBackoff(boolean enabled) {
+    this.idleBackoff = enabled;
+    if (!enabled) {
+      resetIdleBackoff();
+    }
   }
 
   protected void requestOldData() {
@@ -276,6 +329,8 @@
       // not called.
       unregisterReceivers();
       registerReceivers();
+      // Coming back to the chat polls at the base rate again.
+      resetIdleBackoff();
       start();
     }
     catch (Exception e) {}
